The service-desk mapper can read an incident's sharing rows and delete them, but it offers no way to write them. The header says it writes sharing, yet only deletion exists. So when an incident is created or edited, its sharing list cannot be saved through this mapper. Please make it possible to add sharing rows, either one at a time or as a whole list. Also provide one call that replaces an incident's complete sharing list, so callers do not have to combine a delete and an insert themselves.

Today the mapper covers sharing in only two ways. getIncidentSharing reads the rows for an incident sequence. deleteSharing removes them, and it is declared twice, once with a parameter map and once with an int sequence. Nothing inserts a sharing row. The class comment still claims the mapper writes sharing. In practice that means delete, so any caller that wants to save the sharing chosen for an incident has no statement to call. That gap is what I want to close.

I need a single-row insert, addSharing, taking a LinkedHashMap like addIncident and addApproval do and returning the affected row count. That matches the file's convention for write methods. The sharing of one incident is naturally a list, though, and one statement per row means a database round trip per target. So I also want addSharingList, taking a List of the same row maps. For that one I annotate the parameter with @Param("list"). MyBatis already exposes a lone List under "list", but the annotation makes the name the XML iterates over explicit and keeps it stable if a second parameter is ever added. That requires importing org.apache.ibatis.annotations.Param next to the existing Mapper import.

The third piece is replacement. Saving an edited incident means clearing its old sharing and inserting the new set. Every caller would otherwise write the same delete-then-insert pair, so I add replaceSharing(int, List) as a default method on the interface. It calls deleteSharing(inIncidentSeq), which is the existing int overload, then addSharingList. A default method runs no mapped statement of its own. MyBatis invokes interface default methods directly since 3.4.2, and whether the project's version is at least that still has to be checked. I prefer this to a third mapped statement that does both steps in SQL. Sharing one insert path keeps the XML smaller, and the existing overloads make a combined statement awkward, because both deleteSharing declarations already bind to the same statement id.

The main edge case is an empty list. A batched insert over zero rows usually renders invalid SQL, because the VALUES part becomes empty. So replaceSharing checks for null or isEmpty after deleting, returns 0 and never sends the insert. Clearing all sharing is then a valid use of replaceSharing. I document that addSharingList itself should not be called with an empty list, rather than hiding that inside the mapper.

A second edge case is transactionality. The delete and the insert are two statements. If the insert fails, the delete is only undone when the caller runs inside a transaction, for example a @Transactional service method. The Javadoc says this plainly, because a mapper interface cannot open a transaction itself. I also state that each row map must already carry the incident sequence. The default method does not inject a key, because it does not know the column name the statement binds.

Here is an example. Suppose an incident 15 has three sharing rows and a caller wants two others. With the present lines the caller can call deleteSharing(15) and get 3 back, but then has nothing to insert with. With the new lines, replaceSharing(15, list of two maps) deletes the three rows and returns whatever addSharingList reports, which is 2 for a plain multi-row insert. If the caller passes an empty list, replaceSharing(15, empty list) deletes the three rows and returns 0 without a second statement.

Besides the interface, the mapper XML needs matching addSharing and addSharingList statements, probably in the same namespace as deleteSharing. Calling either method before they exist fails at invocation with a binding error. Nothing existing changes. The service keeps calling the current methods with the same arguments, and the class comment gains a sentence on adding and replacing sharing.

A test should pin down several things. replaceSharing with an empty list and with null returns 0 and leaves no sharing rows. A list of two maps ends with exactly those two rows and returns 2. Calling it twice with the same list gives the same final state. A mapper test should also confirm that addSharingList with one element behaves like addSharing.

@@ -3,7 +3,9 @@
  * with its sharing, linked reports, approvals and transfer rows, and writes incidents, approval
  * lines and sharing. Each method binds to the mapped statement of the same name. Lists hold one
  * ordered column map per row, and write methods return the affected row count. deleteSharing is
- * declared twice, once taking a parameter map and once an incident sequence.
+ * declared twice, once taking a parameter map and once an incident sequence. Sharing rows can be
+ * added one at a time or as a list, and replaceSharing swaps the whole sharing list of one
+ * incident; it is a default method that runs no mapped statement of its own.
  */
 package com.solvirel.itmsapi.srm.dao;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
 @Mapper
@@ -24,6 +27,18 @@
 	public LinkedHashMap<String, Object> getIncidentBySeq(int inIncidentSeq) throws Exception;
 	
 	public List<LinkedHashMap<String, Object>> getIncidentSharing(int inIncidentSeq) throws Exception;
+	
+	/**
+	 * Inserts one sharing row. The map carries the incident sequence and the sharing columns
+	 * that the addSharing statement binds.
+	 */
+	public int addSharing(LinkedHashMap<String, Object> inMap) throws Exception;
+	
+	/**
+	 * Inserts several sharing rows in one statement, which iterates them under the name "list".
+	 * Each row carries its incident sequence. Do not call it with an empty list.
+	 */
+	public int addSharingList(@Param("list") List<LinkedHashMap<String, Object>> inList) throws Exception;
 	
 	public List<LinkedHashMap<String, Object>> getReportByIncident(int inIncidentSeq) throws Exception;
 	
@@ -72,4 +87,19 @@
 	
 	public int deleteSharing(int inIncidentSeq) throws Exception;
 	
+	/**
+	 * Replaces the sharing of one incident: removes every sharing row of inIncidentSeq through
+	 * deleteSharing(int), then inserts inList through addSharingList. Each row in inList must
+	 * already carry the incident sequence. A null or empty list only clears the sharing and
+	 * returns 0; otherwise the number of inserted rows is returned. Both steps share a
+	 * transaction only when the caller runs inside one.
+	 */
+	public default int replaceSharing(int inIncidentSeq, List<LinkedHashMap<String, Object>> inList) throws Exception {
+		deleteSharing(inIncidentSeq);
+		if (inList == null || inList.isEmpty()) {
+			return 0;
+		}
+		return addSharingList(inList);
+	}
+	
 }
